Tapping the like button on a moment in the user detail grid changes nothing on screen until the moment has been reloaded. A slow network makes the button look dead, and a second tap in that time sends the same request and the same DynamicLikeEvent again. The count and icon should change as soon as the button is tapped, and go back to what they were if the request fails. While a like or unlike is waiting for its answer, more taps on that moment should do nothing. Reloaded data should still have the final word.

The like button today depends wholly on loaded data. The row shows `item.support_num` and picks its icon from `UserUtil.alreadyLike(item.supports)`, and the click listener touches neither. It builds a request, posts a `DynamicLikeEvent` and hands the request to the presenter. The row only changes after the answer comes back, `DynamicUtil.loadDynamic` runs, and `updateMoment` receives the fresh moment and calls `payloadUpdate`. That is two waits in a row before the user sees anything.

The second problem has the same cause. The listener decides between `likeMoment` and `cancelLikeMoment` by asking `alreadyLike(item.supports)` at the time of the tap, and `supports` does not move until the reload lands. An impatient second tap therefore gets the same answer as the first and repeats it, both the request and the event.

Take a moment with `support_num` 7 that the user has not liked. Under the present lines a tap leaves 7 and `ic_heart` in place. A second tap before the reload calls `likeMoment` again and posts another `DynamicLikeEvent(true)`. Under the new lines the first tap shows 8 and `btn_praise_sel` at once, and the second tap returns early while the request is open, so there is one request and one event.

The obvious way to get instant feedback is to change `supports` and `support_num` on the moment itself. I decide against it. I would have to build an entry for the current user inside `supports`, whose element type this code never spells out, and I would need a copy of the old values to undo a failure. It would also mix a guess with what the server said, in an object that `updateMoment` overwrites field by field.

Instead I keep a small local state beside the loaded data: which like state the user last asked for, and whether its request is still open. `isLiked` prefers that state and falls back to `supports` when there is none. The tap handler and the painting both go through it, so the button always does the opposite of what it shows.

The count is derived and not stored. `getLikeCount` starts from `support_num` and only moves it by one when the shown state differs from the loaded one. This matters when a reload arrives while the request is still open and already contains the new like: `supports` now agrees with the local state, the difference is zero, and 8 stays 8 instead of becoming 9. In the other direction, an unlike on a count of 12 shows 11. If the loaded count is oddly 0 while the moment counts as liked, I stop at 0 so that no negative number appears.

I key the local state by `Moment` instance with an `IdentityHashMap`, not by `moment_id`. `updateMoment` copies fields into the existing object, so the instance survives a reload. If a list refresh brings new `Moment` objects, those begin from their own loaded data and are not coloured by an old tap. Identity also spares me from relying on how `Moment` might define equality while its fields change. The cost is that an entry for a discarded instance can stay in the map for as long as the adapter lives, which is a few small objects at worst.

When the answer arrives there are two outcomes. On success I clear the open flag but keep the local state, because the reload has not happened yet and dropping it would make the row jump from 8 back to 7 and then to 8. The user may tap again in that gap, and the tap then sends `cancelLikeMoment`, since the shown state is liked. On failure the shown state flips back to what it was before the tap and the row is repainted, so 8 returns to 7.

Failure has to cover two paths. `onNext` can deliver an empty or unsuccessful result, which today is silently dropped, and the request can end in an error that never reaches `onNext`. I override `onError` for the second case and still call `super.onError`, so the existing handling of errors keeps running. `finishLike` ignores a call when no request is open, so an error that follows an already handled answer cannot flip the state twice.

`updateMoment` decides when loaded data takes over again. If no request is open, the local state is dropped and the row shows exactly what was loaded. If one is open, the local state stays, because the loaded moment may come from an earlier like and would otherwise make the icon flicker under the user's finger. One narrow case remains: a late reload from a first tap that lands just after a second request has succeeded can briefly show the older state, until the second reload arrives and corrects it.

The repaint moves into `repaintLike`, which finds the row of a given instance and paints it if it is laid out. Both `updateMoment` and the failure path need that. An item that has left the list, for example because it was deleted while the request was open, is simply not found and nothing is drawn. The old `payloadUpdate` took a `position` it never used, and its caller computed `pos - getHeaderLayoutCount()` for it. `bindLike` does without that argument, and since `commonConvert` uses it too, a row scrolled away and back shows the same like state as one that stayed on screen.

I leave the event alone apart from the repeated taps. `DynamicLikeEvent` is still posted at the moment of the tap with the new state, and a failed request still does not take it back, just as now. Listeners probably keep a total of some kind, and sending them a reverse event would be a separate decision about their behaviour. `UserDetail3Activity` and `DynamicFragment` both work with this adapter, and the signature of `updateMoment` is unchanged for them.

One assumption still has to be checked: that the presenter delivers results on the main thread. The present `onNext` only starts a reload, while the new failure path touches views. Since the subscriber belongs to a presenter that serves the interface, this is probably already the case. The map is used without locking on the same assumption.

Tests should pin the visible contract. A tap on an unliked moment with 7 likes shows 8 and the selected icon before any answer. A second tap before the answer sends nothing and posts nothing. An unsuccessful result and an error both return the row to 7 and make the button usable again. After a success, a reload with 9 likes shows 9, not 10, and a tap between success and reload sends an unlike. A reload during an open request must keep the tapped state while it takes over the new text and media fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's moments in a staggered grid, binding each to a photo cell (type 10) or a video
  * cell (type 11). Every cell sizes its frame from the first media, then goes through commonConvert
- * for the text and the like button. A like tap posts a DynamicLikeEvent and sends a like or unlike
- * request through the presenter; on success the moment is reloaded. Each LoadDynamicEvent received
- * is merged into the matching list item, and the visible row's like count and icon are repainted
+ * for the text and the like button. A like tap repaints the button at once, posts a
+ * DynamicLikeEvent and sends a like or unlike request through the presenter; on success the moment
+ * is reloaded, on failure the button goes back. Each LoadDynamicEvent received is merged into the
+ * matching list item, and the visible row's like count and icon are repainted
  * in place. setRxPresenter must be called before taps do anything, and it also subscribes to
  * delete and load events.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,10 +125,11 @@
     }
 
     /**
-     * Repaints only the like count and icon on an already bound row, without a full rebind.
-     */
-    private void payloadUpdate(BaseViewHolder holder, Moment update, int position) {
-        holder.setText(R.id.tv_like_count, update.support_num + "").setImageResource(R.id.iv_like, UserUtil.alreadyLike(update.supports) ? R.drawable.btn_praise_sel : R.drawable.ic_heart);
+     * Paints only the like count and icon, so it also serves an already bound row without a full
+     * rebind.
+     */
+    private void bindLike(BaseViewHolder holder, Moment item) {
+        holder.setText(R.id.tv_like_count, getLikeCount(item) + "").setImageResource(R.id.iv_like, isLiked(item) ? R.drawable.btn_praise_sel : R.drawable.ic_heart);
     }
 
     private void commonConvert(BaseViewHolder holder, Moment item, int position) {
@@ -135,20 +139,32 @@
         Matcher m = Pattern.compile("\t|\r|\n|\\s*").matcher(message);
         String dest = m.replaceAll("");
         // tv_content is shown only when the stripped text is not blank.
-        holder.setText(R.id.tv_like_count, item.support_num + "").setText(R.id.tv_content, dest).setGone(R.id.tv_content, !StringUtils.isSpace(dest))
-                .setImageResource(R.id.iv_like, UserUtil.alreadyLike(item.supports) ? R.drawable.btn_praise_sel : R.drawable.ic_heart);
+        holder.setText(R.id.tv_content, dest).setGone(R.id.tv_content, !StringUtils.isSpace(dest));
+        bindLike(holder, item);
 
         holder.getView(R.id.ll_like_count).setOnClickListener(v -> {
             if (mRxPresenter == null) return;
 
-            // The request is chosen from the like state at tap time, and the event carries the new
-            // state: true when the tap likes the moment.
-            Observable<RespResult<BoolResponse>> observable = UserUtil.alreadyLike(item.supports)
-                    ? BufferRequest.instance().create(BaseApi.class).cancelLikeMoment(item.moment_id)
-                    : BufferRequest.instance().create(BaseApi.class).likeMoment(item.moment_id);
-
-            RxBus.getDefault().post(new DynamicLikeEvent(!UserUtil.alreadyLike(item.supports)));
-            mRxPresenter.addHttpSubscribe(observable, getCommonLoadDynamicSubscriber(item.moment_id));
+            LocalLike localLike = mLocalLikes.get(item);
+            if (localLike != null && localLike.sending) return;
+
+            // The request is chosen from the like state shown at tap time, and the event carries
+            // the new state: true when the tap likes the moment.
+            boolean like = !isLiked(item);
+            Observable<RespResult<BoolResponse>> observable = like
+                    ? BufferRequest.instance().create(BaseApi.class).likeMoment(item.moment_id)
+                    : BufferRequest.instance().create(BaseApi.class).cancelLikeMoment(item.moment_id);
+
+            if (localLike == null) {
+                localLike = new LocalLike();
+                mLocalLikes.put(item, localLike);
+            }
+            localLike.liked = like;
+            localLike.sending = true;
+            bindLike(holder, item);
+
+            RxBus.getDefault().post(new DynamicLikeEvent(like));
+            mRxPresenter.addHttpSubscribe(observable, getCommonLoadDynamicSubscriber(item));
         });
     }
 
@@ -176,7 +192,6 @@
      * that are not laid out, and those rows show the new data on their next bind.
      */
     public void updateMoment(Moment update) {
-        int pos = -1;
         for (int i = 0; i < mData.size(); i++) {
             Moment item = mData.get(i);
             if (item.moment_id == update.moment_id) {
@@ -194,35 +209,96 @@
                 item.collectId = update.collectId;
                 item.state = update.state;
 
-                pos = i;
+                // A like still waiting for its answer keeps the tapped state. Otherwise the loaded
+                // data takes over.
+                LocalLike localLike = mLocalLikes.get(item);
+                if (localLike != null && !localLike.sending) {
+                    mLocalLikes.remove(item);
+                }
+                repaintLike(item);
                 break;
             }
         }
-
-        if (pos != -1) {
-            // List indices exclude headers, so the header count is added to reach the layout
-            // position.
-            RecyclerView.ViewHolder existingVH = getRecyclerView().findViewHolderForLayoutPosition(pos + getHeaderLayoutCount());
-            if (existingVH instanceof BaseViewHolder) {
-                payloadUpdate(((BaseViewHolder) existingVH), update, pos - getHeaderLayoutCount());
+    }
+
+    /**
+     * The like state the user last asked for, shown until reloaded data replaces it. While sending
+     * is true the request has no answer yet, and more taps on that moment are ignored.
+     */
+    private static class LocalLike {
+        boolean liked;
+        boolean sending;
+    }
+
+    // Keyed by instance, so new Moment objects from a list refresh start from their own data.
+    private final Map<Moment, LocalLike> mLocalLikes = new IdentityHashMap<>();
+
+    private boolean isLiked(Moment item) {
+        LocalLike localLike = mLocalLikes.get(item);
+        return localLike != null ? localLike.liked : UserUtil.alreadyLike(item.supports);
+    }
+
+    /**
+     * Moves the loaded count by one only while the shown state differs from the loaded one, so a
+     * like that the loaded data already contains is not counted twice.
+     */
+    private long getLikeCount(Moment item) {
+        long count = item.support_num;
+        boolean loadedLike = UserUtil.alreadyLike(item.supports);
+        if (isLiked(item) == loadedLike) return count;
+        return loadedLike ? Math.max(0, count - 1) : count + 1;
+    }
+
+    private void repaintLike(Moment item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                // List indices exclude headers, so the header count is added to reach the layout
+                // position.
+                RecyclerView.ViewHolder existingVH = getRecyclerView().findViewHolderForLayoutPosition(i + getHeaderLayoutCount());
+                if (existingVH instanceof BaseViewHolder) {
+                    bindLike((BaseViewHolder) existingVH, item);
+                }
+                break;
             }
         }
     }
 
-
-    /**
-     * Only the reload is triggered here. The UI changes come from updateMoment when the
-     * LoadDynamicEvent is received.
-     */
-    private CommonSubscriber<RespResult<BoolResponse>> getCommonLoadDynamicSubscriber(long momentId) {
+    /**
+     * Allows taps again. A failure also returns the row to the state shown before the tap, while a
+     * success keeps the tapped state until the reload arrives.
+     */
+    private void finishLike(Moment item, boolean success) {
+        LocalLike localLike = mLocalLikes.get(item);
+        if (localLike == null || !localLike.sending) return;
+
+        localLike.sending = false;
+        if (!success) {
+            localLike.liked = !localLike.liked;
+            repaintLike(item);
+        }
+    }
+
+    /**
+     * Ends the pending like and triggers the reload. The loaded values reach the UI through
+     * updateMoment when the LoadDynamicEvent is received.
+     */
+    private CommonSubscriber<RespResult<BoolResponse>> getCommonLoadDynamicSubscriber(Moment item) {
         return new CommonSubscriber<RespResult<BoolResponse>>() {
             @Override
             public void onNext(RespResult<BoolResponse> result) {
                 // Reloads the moment when the result is non-empty and reports success, which then
                 // arrives back through LoadDynamicEvent.
-                if (!result.isEmpty() && result.get().isSuccess()) {
-                    DynamicUtil.loadDynamic(momentId);
-                }
+                boolean success = !result.isEmpty() && result.get().isSuccess();
+                finishLike(item, success);
+                if (success) {
+                    DynamicUtil.loadDynamic(item.moment_id);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLike(item, false);
+                super.onError(e);
             }
         };
     }
